The dish entity is hard to read. The accessors for the category title and category position sit in the middle of the field declarations, so the object's state cannot be seen in one place. The active-flag check also spells out a true/false branch that only restates its own condition. The class should be tidied so that fields and accessors are grouped, with no change in behaviour for any caller.

Right now the top of the class mixes two concerns. After `price` come `getType_title` and `setType_title`, and only then the `type_title` field they use. A little lower, `getType_pos` and `setType_pos` follow `count` in the same way. Anyone checking which fields a dish carries, for example to compare them with the Parcel constructor that reads seven strings and then `count`, has to pick the declarations out from between method bodies. Separately, `getIsactive` wraps `isactive.equals("1")` in an if/else that returns true or false. That branch is just the value of the comparison.

The fix is to leave the field block as declarations only, in their current order: `price`, `type_title`, `picPath`, `storage`, `isactive`, `famount`, `type_pos`, `count = 0`. The four category accessors move down next to the other getters and setters at the end of the class. `getIsactive` returns the comparison directly. I also considered rewriting it as `"1".equals(isactive)`. That would quietly change behaviour, because today a null `isactive`, which the Parcel constructor can produce, throws a NullPointerException. The reversed form would return false instead. A refactor should not make that call, so I keep `isactive.equals("1")` exactly as it is. Its doc comment ("True only for exactly \"1\"") stays accurate.

Nothing else has to change. Method names, signatures and visibility stay the same, so callers keep working. That includes the adapter comparing `getType_title()` of neighbouring items and the activity calling `setType_title(cata.getTypeName())`. The fields stay public and keep their names. The class implements Serializable with a fixed `serialVersionUID`, and Java serialization matches fields by name, not by declaration position. I keep the original order anyway, so even that concern does not come up. `count` keeps its `= 0` initializer, and both constructors are untouched, so the empty-string defaults and the Parcel read order are as before.

As examples: with `isactive` set to "1", the current code takes the first branch and returns true. The new code evaluates `"1".equals("1")` the same way and returns true. With "0" or "true", both versions return false. With null, both throw from the `equals` call. For the accessors, `setType_pos(3)` followed by `getType_pos()` gives 3 in both versions, and a fresh `FoodInfo()` still reports `getType_title()` as "".

A test should pin down `getIsactive` for "1", "0" and an unrelated string such as "true". It should also cover a round trip through `setType_title`/`getType_title` and `setType_pos`/`getType_pos`, so that moving those methods cannot break them without being noticed.

@@ -21,12 +21,6 @@
 		public String foodName;
 		
 		public String price;
-		public String getType_title() {
-			return type_title;
-		}
-		public void setType_title(String type_title) {
-			this.type_title = type_title;
-		}
 		public String type_title;
 		
 		public String picPath;
@@ -35,12 +29,7 @@
 		public String famount;
 		public int type_pos;
 		public int count = 0;
-		public int getType_pos() {
-			return type_pos;
-		}
-		public void setType_pos(int type_pos) {
-			this.type_pos = type_pos;
-		}
+		
 		/**
 		 * Every string except famount starts empty, so getIsactive is false by default, while
 		 * getPrice and getStorage throw NumberFormatException until real numbers are set.
@@ -118,11 +107,7 @@
 		 * True only for exactly "1"; "0", "true" or any other text gives false.
 		 */
 		public boolean getIsactive() {
-			if(isactive.equals("1")){
-				return true;
-			}else{
-			   return false;
-			}
+			return isactive.equals("1");
 		}
 		public void setIsactive(String isactive) {
 			this.isactive = isactive;
@@ -133,4 +118,16 @@
 		public void setFamount(String famount) {
 			this.famount = famount;
 		}
+		public String getType_title() {
+			return type_title;
+		}
+		public void setType_title(String type_title) {
+			this.type_title = type_title;
+		}
+		public int getType_pos() {
+			return type_pos;
+		}
+		public void setType_pos(int type_pos) {
+			this.type_pos = type_pos;
+		}
 }
